The project list in the engineering tab is bound in a fragile way. Every row reports its own view type, so rows are never recycled. Each bind writes the row's views into fields that all rows share. The taps use the position the row had when it was bound. The adapter claims stable ids but supplies none. Every further page also redraws the whole list, and the empty-list hint is set as a side effect of counting rows.

Rework the list so that:
- each row keeps its own views and is recycled normally;
- a tap opens the project the row shows at that moment;
- loading another page only adds rows at the end;
- the hint and the names read by the existing test still behave as they do now.

Today the adapter declares `RecyclerView.ViewHolder` as its holder type and casts to `PersonViewHolder` in `onBindViewHolder`. That holder has no fields of its own. Its `bindViews` writes the two row views into the fragment fields `mTvContent` and `mLlProject`, and the bind code then uses those fields at once. It works only because nothing runs between the assignment and the use. The constructor calls `bindViews` too, which only overwrites the shared fields with a row that is not being filled yet. Views that belong to one row have no business living on the fragment, so I want each holder to own its `TextView` and `LinearLayout`, found once when it is created.

`getItemViewType` returns `position`. The comment above it admits the effect: every row gets its own type, so RecyclerView reuses a holder only for the same position and inflates a new row for every position it meets. With 25 projects loaded over three pages, that means 25 distinct view types and 25 inflations, and nothing scrolled off screen is ever handed to a new position. A list that grows by pages of 10 is exactly where recycling matters. Once each holder owns its views there is no reason for per-position types, so I drop the override and every row shares the default type.

The click listeners are created inside `onBindViewHolder` and capture the `position` argument. As things stand this is mostly harmless, because every response ends in `notifyDataSetChanged`, which rebinds every visible row and so refreshes the captured values. But that also means loading page 3 rebinds the 20 rows already on screen just to add up to 10 more. I want an appended page to announce only the inserted range. The moment I do that, rows already bound stop being rebound, and captured positions become a real hazard for any later change that shifts rows.

So the listeners move into the holder constructor and are set once. When tapped, they ask `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or not yet laid out, the tap does nothing. Otherwise they read `mListHash` at that position. Both taps build the same kind of intent and differ only in the target activity, `SiteExitProject` for the name and `SiteDetails` for the project area. One small holder method takes the target class and keeps the `"hash"` extra name exactly as it is.

Then there is `adapter.setHasStableIds(true)` with no `getItemId` override. Every row reports the default `NO_ID`, so the adapter promises stable ids and then hands out the same non-id for all of them. I considered deriving ids from `earthwork_hash`, since it is the natural key. But nothing guarantees those hashes are unique across pages. If the server list shifts between two page requests, the same project can arrive twice, and duplicate stable ids are worse than none. Dropping the flag is the honest option. With the switch to range inserts, appended pages keep their existing rows bound without needing ids at all.

`getItemCount` also updates `mTvHint`, so a method RecyclerView calls freely during layout changes text on screen. I pull that into its own fragment method with the same two outcomes: "您还没有加入工程组哦" while `items` is empty, and an empty string otherwise. `getItemCount` then just returns `items.size()`.

The hint used to be refreshed whenever RecyclerView asked for the count, including right after `setAdapter` while the first page was still loading. So I call the new method in `init` right after the adapter is attached, which keeps the message showing during the first load as it does now. I also call it after every successful response. On failure `items` is untouched, so the hint already matches and needs no call there.

In `initData` I record `items.size()` before the page is merged. Page 1 still clears and refills, and since a refresh can change anything, it still calls `notifyDataSetChanged`. Any later page calls `notifyItemRangeInserted(previousSize, list.size())`. Take page 3 arriving with 4 rows after 20 are shown. Today all 24 positions are invalidated and every visible row is rebound. After the change, only positions 20 to 23 are inserted and rows 0 to 19 keep their bindings. An empty later page produces a zero-length insert, which RecyclerView ignores.

The names and hashes are still rebuilt from the whole of `items` before the notification, as they are now. So by the time RecyclerView binds an inserted row, `mListContent` and `mListHash` are already long enough and aligned with `items`.

The `adapter` field changes type from `RecyclerView.Adapter<RecyclerView.ViewHolder>` to `myAdapter`. The adapter becomes `RecyclerView.Adapter<PersonViewHolder>`, so `onCreateViewHolder` returns the concrete holder and `onBindViewHolder` needs no cast. The holder constructor loses its unused `viewType` parameter. The inflation itself I leave alone: it inflates without a parent and then sets full-width, wrap-height params. That comment stays true, and touching it could change how a row measures.

The fragment fields `mTvContent` and `mLlProject` go away. `mRelativeLayout` and `mTvHint` stay where they are. `mListContent` keeps its name and meaning, a list of `earthwork_name` values index-aligned with `items`. That matters because the test suite reads that field by reflection from the tab it identifies as this fragment. The class keeps its public constructor, which the home screen uses to create the tab.

Edge cases. A tap on a row during a refresh, after `items` was replaced but before layout, gets `NO_POSITION` and is ignored. That window existed before as well. A tap on a row that is animating out gets `NO_POSITION` and is ignored instead of opening whatever now sits at the old index. The first load still passes no refresh layout and takes the `page == 1` branch, so it uses the full redraw as before.

A test should pin several things: after two pages of 10, `mListContent` holds 20 names in server order; `getItemViewType` is the same for positions 0 and 15; and a tap on the name of the row at position 12 starts `SiteExitProject` with the twelfth-index hash. It should also check that the hint reads "您还没有加入工程组哦" after `init` with no data, and is empty once a non-empty page has been applied.

@@ -47,11 +47,11 @@
 
 public class EngineeringFragment extends Fragment {
     private RecyclerView mRecyclerView_en;
-    private LinearLayout mRelativeLayout, mLlProject;
-    private TextView mTvContent, mTvHint;
+    private LinearLayout mRelativeLayout;
+    private TextView mTvHint;
     private Timer timer; //定时器
     private TimerTask task;  //定时任务
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private myAdapter adapter;
     private String token;//用户唯一标识;
     /**
      * Last page requested: reset to 1 on refresh and raised before each load-more.
@@ -131,8 +131,9 @@
             });
         }
         adapter = new myAdapter();
-        adapter.setHasStableIds(true);
         mRecyclerView_en.setAdapter(adapter);
+        // Shows the empty-list message while the first page is still loading.
+        updateEmptyHint();
         // The first load passes no refresh layout, so it leaves the header and footer state alone.
         initData(1, 10, null);
     }
@@ -147,6 +148,8 @@
             JsonData meta = data.optJson("_meta");
             totalCount = meta.optInt("totalCount");
 
+            // Rows already shown before this page; a later page is announced as inserted after them.
+            int previousSize = items.size();
             // Page 1 replaces the list and turns load-more back on, since an earlier short page
             // may have turned it off.
             if (page == 1) {
@@ -185,7 +188,14 @@
                 refreshLayout.finishRefresh();//关闭刷新数据
             }
 
-            adapter.notifyDataSetChanged();
+            if (page == 1) {
+                // A refresh can change any row, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                // A further page only adds rows at the end; rows already shown keep their binding.
+                adapter.notifyItemRangeInserted(previousSize, list.size());
+            }
+            updateEmptyHint();
         }, e -> {
             // A failed load-more leaves mPage on the last page shown, so the next pull asks again.
             if (page != 1) {
@@ -200,72 +210,74 @@
 
     }
 
+    /**
+     * Shows the empty-list message while items is empty and clears it once any row exists.
+     */
+    private void updateEmptyHint() {
+        if (items.size() == 0) {
+            mTvHint.setText("您还没有加入工程组哦");
+        } else {
+            mTvHint.setText("");
+        }
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvContent;
+        private final LinearLayout mLlProject;
+
         /**
-         * Also calls bindViews at creation, although onBindViewHolder calls it again before each
-         * fill.
+         * Finds the row's views once and sets both click listeners once. The listeners read the
+         * holder's adapter position when tapped, so a recycled or shifted row opens the project it
+         * shows at that moment.
          */
-        public PersonViewHolder(View itemView, int viewType) {
+        public PersonViewHolder(View itemView) {
             super(itemView);
-            bindViews();
-        }
-
-        // Points the row fields at this holder's views; onBindViewHolder calls it before filling a row.
-        void bindViews() {
             mTvContent = itemView.findViewById(R.id.rvpro_tv_content);
             mLlProject = itemView.findViewById(R.id.rvpro_iv_project);
-        }
-    }
-
-    class myAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            //点击工程详情页
+            mTvContent.setOnClickListener(v -> openProject(SiteExitProject.class));
+            //工地消纳状态
+            mLlProject.setOnClickListener(v -> openProject(SiteDetails.class));
+        }
+
+        // Fills the row for the given position; only the text depends on it.
+        void bind(int position) {
+            mTvContent.setText(mListContent.get(position));
+        }
+
+        private void openProject(Class<?> target) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout places it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("hash", mListHash.get(position));
+            startActivity(intent);
+        }
+    }
+
+    class myAdapter extends RecyclerView.Adapter<PersonViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // With no parent the layout's own root params are dropped, so full-width, wrap-height
             // row params are set on the next line.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_project, null, true);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new PersonViewHolder(view, viewType);
+            return new PersonViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            ((PersonViewHolder) viewHolder).bindViews();
-            // position is captured by both click listeners below, so each opens the entry for the
-            // row it was bound at.
-            mTvContent.setText(mListContent.get(position));
-            //点击工程详情页
-            mTvContent.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), SiteExitProject.class);
-                intent.putExtra("hash", mListHash.get(position));
-                startActivity(intent);
-            });
-            //工地消纳状态
-            mLlProject.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), SiteDetails.class);
-                intent.putExtra("hash", mListHash.get(position));
-                startActivity(intent);
-            });
-
+        public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
+            // The click listeners live in the holder and read the position when tapped, so only
+            // the text is filled here. All rows share one view type and holders are recycled.
+            holder.bind(position);
         }
 
         @Override
         public int getItemCount() {
-            // As a side effect this sets the empty hint: the message shows while items is empty
-            // and clears once any row exists.
-            if (items.size() == 0) {
-                mTvHint.setText("您还没有加入工程组哦");
-            } else {
-                mTvHint.setText("");
-            }
             return items.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning position gives each row its own view type, so RecyclerView reuses a holder
-            // only for the same position and calls onCreateViewHolder for each new one.
-            return position;
         }
     }
 
